The product-intro entry in the business circle list carries nothing but its parameter list. Its id, task id and product name always come back null. So once it sits among the other circle products, nothing can tell which product it introduces. Click handling, list diffing or analytics cannot tie it to anything.

The entry should be able to carry the identity of the product it describes. That identity must survive being parcelled, for example across saved instance state. Code that builds the entry from the list alone must keep working exactly as it does today.

ProductIntroItem implements ICircleProduct but only really fills in getProductIntroItems and getCircleTaskType. Every other getter returns null, including getId, getTaskId and getProductName. The only state is the items list. writeToParcel writes just that list with writeTypedList, and both the Parcel constructor and readFromParcel rebuild it with createTypedArrayList. The header comment says the same thing: the list is the only state parcelled, and every id and task getter returns null.

That is the gap. In a circle list the intro entry sits next to products that do report an id and a task id. Anything that keys on those values sees null for the intro entry. That covers stable ids for a list adapter, matching an item to a click target, and grouping an intro with its product. The parameters clearly belong to one product, but the wrapper throws that association away. The presenter builds it from circleProductInfoBaseResponse.getData().getItems(), and that response probably also knows which product it is about. The wrapper just has no place to keep that.

What I want is for the wrapper to be able to hold the three identifying strings that the interface already exposes: id, task id and product name. The getters then return them instead of a hard null. I am not adding new accessors, because ICircleProduct already has the right ones. Filling them in lets every consumer of the interface benefit without knowing about this class.

Compatibility matters. The existing one-argument constructor is what the presenter calls today, and it must keep producing an item whose getId, getTaskId and getProductName are null. So I add a second public constructor that takes the list plus the three strings. The list-only constructor becomes a delegation with three nulls. That keeps one place where fields are assigned, and the current caller gets exactly what it gets now. For example, an item built from a list of two ProductParamBean entries still reports type 1, returns that same list reference, and gives null for all three getters, before and after the change.

With the new constructor, calling it with the list, "p1", "t9" and "Lamp" gives getId returning "p1", getTaskId returning "t9" and getProductName returning "Lamp". getCircleTaskType still returns 1. The other getters, such as getProductIntro, getTaskTheme, getTaskImage, getCommission and getPromotionAmount, still return null. Their lines stay as they are.

I considered filling the remaining getters too, for example the task image or commission. Those describe a task offer, though, not an intro block, and nothing suggests the intro entry needs them. Carrying only the identifying fields keeps the change to what an entry needs in order to be matched with its product.

Parcelling is the part that needs care. If the new fields are not written, they silently vanish on a round trip. A restored list would then lose exactly the association the change is for. So writeToParcel writes the list first, as before, then the three strings with writeString in a fixed order: id, task id, product name. The Parcel constructor and readFromParcel read them back with readString in the same order. Keeping the list first means the start of the parcel looks exactly as it does now. I add a short comment at the write site so the order is not reshuffled on one side only.

There is some duplication between the Parcel constructor and readFromParcel. It was already there for the list. I keep the same shape rather than introducing a shared helper, to stay in the file's existing style. The two readers sit right next to each other, so a mismatch would be easy to spot.

Edge cases. A null list is still written by writeTypedList as a count of -1 and read back as null. Because nothing else is written for it, the strings that follow are still read from the right position. writeString accepts null and readString returns null for it, so an item built with the list-only constructor round-trips with null strings, not empty ones. readFromParcel now overwrites all four fields on an existing instance, not just the list. That matches its purpose of restoring the full state.

The parcel layout grows by three strings. Parcels of this class are probably only used within a running app, for example for saved state and passing between components, and never stored across versions. That still has to be checked. If some path did persist raw parcel bytes, an old payload would be read past its end. The stored-format concern would then need a different answer.

Comments need updating to stay true. The header no longer holds when it says that every id and task getter returns null and that the list is the only state parcelled. I rewrite it to describe the optional identity and the parcel order. The javadoc on the list-only constructor gains a sentence saying the item then carries no product identity. The new constructor documents that it stores the list reference as given, like the other one, and that any of the strings may be null.

A test should pin down several things. The list-only constructor still yields null for getId, getTaskId and getProductName, and type 1. The four-argument constructor reports the strings it was given. A round trip through writeToParcel and the CREATOR preserves the list and all three strings. The same round trip through readFromParcel on an existing instance does too. A round trip with a null list and non-null strings restores a null list and the correct strings. That last case confirms the read order stays aligned after the -1 count.

@@ -1,8 +1,11 @@
 /*
- * Wraps a list of product parameter beans as a circle product whose type code is always 1, while
- * every id and task getter returns null. The list is the only state parcelled. writeTypedList
- * writes it, and createTypedArrayList with ProductParamBean's CREATOR rebuilds it as a new
- * ArrayList on read, both in the Parcel constructor and in readFromParcel.
+ * Wraps a list of product parameter beans as a circle product whose type code is always 1. It can
+ * also carry the id, task id and product name of the product those parameters describe, so that
+ * getId, getTaskId and getProductName report them; they are null when the item is built from the
+ * list alone, and every other task getter returns null. The list is parcelled first with
+ * writeTypedList, then the three strings in the order id, task id, product name. On read,
+ * createTypedArrayList with ProductParamBean's CREATOR rebuilds the list as a new ArrayList and
+ * the strings follow in the same order, both in the Parcel constructor and in readFromParcel.
  */
 package com.dorneza.app.module.inter.circle.impl;
 
@@ -16,13 +19,30 @@
 
 public class ProductIntroItem implements ICircleProduct{
     List<ProductParamBean> items;
+    // Identify the product the parameters belong to; null when the caller only supplies the list.
+    String id;
+    String taskId;
+    String productName;
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getProductIntroItems.
+     * through getProductIntroItems. The item carries no product identity, so getId, getTaskId and
+     * getProductName return null.
      */
     public ProductIntroItem(List<ProductParamBean> items) {
+        this(items, null, null, null);
+    }
+
+    /**
+     * Ties the parameter list to the product it introduces, so the item can be matched with that
+     * product's other entries in the circle list. The list reference is stored as given, as in the
+     * list-only constructor; any of the three strings may be null.
+     */
+    public ProductIntroItem(List<ProductParamBean> items, String id, String taskId, String productName) {
         this.items = items;
+        this.id = id;
+        this.taskId = taskId;
+        this.productName = productName;
     }
 
     @Override
@@ -39,17 +59,17 @@
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     @Override
     public String getTaskId() {
-        return null;
+        return taskId;
     }
 
     @Override
     public String getProductName() {
-        return null;
+        return productName;
     }
 
     @Override
@@ -87,14 +107,24 @@
         // A null list is written as a count of -1, and the readers then restore null rather than
         // an empty list.
         dest.writeTypedList(this.items);
+        // The strings follow the list in this fixed order; both readers consume them the same way.
+        dest.writeString(this.id);
+        dest.writeString(this.taskId);
+        dest.writeString(this.productName);
     }
 
     public void readFromParcel(Parcel source) {
         this.items = source.createTypedArrayList(ProductParamBean.CREATOR);
+        this.id = source.readString();
+        this.taskId = source.readString();
+        this.productName = source.readString();
     }
 
     protected ProductIntroItem(Parcel in) {
         this.items = in.createTypedArrayList(ProductParamBean.CREATOR);
+        this.id = in.readString();
+        this.taskId = in.readString();
+        this.productName = in.readString();
     }
 
     public static final Parcelable.Creator<ProductIntroItem> CREATOR = new Parcelable.Creator<ProductIntroItem>() {
